When fetching the account list is rejected, comes back empty or fails outright, the account screen can stay in its loading state. Loading should end on every outcome, and accounts that are already loaded should be kept when a fetch is rejected or fails.

loadAccounts calls showLoadingLayout before it enqueues the request, so each way the request can end needs a matching hideLoadingLayout. The rejected branch of onSuccess calls dismissLoading instead, which its own comment describes as dismissing the loading dialog. That does not pair with the layout this function opened. onEmpty resets accountList and notifies the adapter, but it never hides the layout either. The callback also has no onError or onFailure override, so a failed request gets only whatever BaseNetCallback does by default, and that base class probably knows nothing about this fragment's loading layout.

I want to hide the layout inside the callback, in each outcome that misses it. Hiding it right after enqueue would be wrong, because the request is still running at that point. In the rejected branch I replace dismissLoading rather than keep both calls: loadAccounts opens no dialog there, and dismissing one could close a dialog that belongs to another request. The new onError and onFailure overrides call super first, so the base handling of the error still runs, and then they hide the layout.

Suppose accountList holds three accounts and the server's answer makes super.onSuccess return false. Today dismissLoading runs, the three accounts stay in accountList, and the loading layout is not hidden. With the change, the same three accounts stay and the layout goes away. If the connection drops and onFailure is called, nothing in this callback reacts today; afterwards the layout is hidden and accountList is again untouched. An empty response still replaces the list with an empty one and returns false, but it also ends the loading state.

The base class may call onEmpty together with another callback, in which case hideLoadingLayout runs twice. That is probably harmless, but it still has to be checked. A test should drive the rejected, empty, error and failure outcomes separately, and assert that the layout is hidden each time and that only the empty outcome clears accountList.

@@ -109,6 +109,7 @@
      */
     fun loadAccounts(isClearAccounts: Boolean) {
         val params = mutableMapOf<String, Any>()
+        // Every outcome in the callback has to hide this layout again.
         showLoadingLayout()
         HttpClient.getInstance()
                 .params(params)
@@ -116,10 +117,10 @@
                 .enqueue(object : BaseNetCallback<AccountListResBean>() {
                     override fun onSuccess(request: Request?, responseBean: AccountListResBean?): Boolean {
                         // The base callback decides whether the response counts as success; when
-                        // it rejects it, only the loading dialog is dismissed and accountList
+                        // it rejects it, only the loading layout is hidden and accountList
                         // keeps its previous contents.
                         if (!super.onSuccess(request, responseBean)) {
-                            dismissLoading()
+                            hideLoadingLayout()
                             return false
                         }
                         // Only the lists of the first data entry are used; missing data, an empty
@@ -154,7 +155,20 @@
                     override fun onEmpty(): Boolean {
                         accountList = mutableListOf()
                         listView?.adapter?.notifyDataSetChanged()
+                        hideLoadingLayout()
                         return false
+                    }
+
+                    // Errors and failures leave accountList alone, so accounts loaded earlier
+                    // are kept.
+                    override fun onError(request: Request?, code: Int, ext: String?) {
+                        super.onError(request, code, ext)
+                        hideLoadingLayout()
+                    }
+
+                    override fun onFailure(request: Request?, t: Throwable?) {
+                        super.onFailure(request, t)
+                        hideLoadingLayout()
                     }
                 })
     }
